Saving an image from the full-screen viewer always names the copy with a ".jpg" suffix, whatever the image really is. PNG, GIF, WebP or BMP images therefore land in the save folder with the wrong extension. Gallery apps and other tools that trust the name can show them wrongly or lose animation. The saved copy should carry the extension that matches its actual format, and JPEG should stay the default.

Today `saveFile` builds the target name as `System.currentTimeMillis() + ".jpg"`, copies `src` into `Config.getSaveDir()` through `FileUtils.copyFile`, and scans the result. The bytes are copied unchanged, so only the name decides how other apps treat the file. The source is `bigImageView.imageFile`, which is probably a download cache entry. Such cache entries often have hashed names with no usable extension. That means I cannot take the suffix from `src.getName()`. The image format has to come from the content.

The sturdier way is to read the first few bytes of `src` and match the well-known signatures. PNG starts with 0x89 'P' 'N' 'G'. GIF starts with "GIF8". WebP starts with "RIFF" and has "WEBP" at offsets 8 to 11. BMP starts with "BM". Anything else keeps ".jpg", which is what JPEG data and every unknown case get today. Twelve bytes are enough for all of these checks. I will put this in a small private helper next to `saveFile`. It opens a `FileInputStream`, reads once, and closes the stream in a finally block, which needs imports for `FileInputStream` and `IOException`. I considered decoding the file with the Android bitmap APIs to learn the type. That costs far more than a header read and is not needed for naming.

Edge cases come first. If `src` is null or is not a regular file, the helper returns ".jpg" without touching the stream. `copyFile` then gets exactly the arguments it gets now, and whatever failure path happens today in `onClick` stays the same. An `IOException` while reading the header also falls back to ".jpg" rather than aborting, so the copy is still attempted as before. `read` may return fewer bytes than requested, or -1 for an empty file. Each signature check therefore tests the count `n` first and never compares bytes that were not read. Comparing a `byte` with a char literal such as 'P' is safe because all the letters used are below 0x80. Only the 0x89 PNG lead byte needs masking with 0xFF. The timestamp part of the name and the comment about collisions stay valid, and I update that comment to mention the extension.

Here is one example. Suppose a PNG cache file named with only hex characters is saved at millisecond 1700000000000. Right now the copy becomes "1700000000000.jpg". With the header check it becomes "1700000000000.png". A real JPEG starting with 0xFF 0xD8 still becomes "1700000000000.jpg". An animated GIF becomes "1700000000000.gif", so galleries can show it as animated.

A test should write small files that start with each signature and check the suffix of the returned path, including a truncated three-byte file that must fall back to ".jpg". Nothing visible to callers changes apart from the saved file name. The success toast still shows the new absolute path, and the failure toast text is unchanged.

@@ -20,6 +20,8 @@
 import com.calbedor.framework.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class OneBigImageActivity extends Activity implements View.OnClickListener {
 
@@ -82,8 +84,9 @@
 	private String saveFile(File src){
 		File dir=Config.getSaveDir();
 		// The copy is named by the current time in milliseconds, so repeated saves of one image
-		// don't overwrite each other unless two fall in the same millisecond.
-		String filename=System.currentTimeMillis() + ".jpg";
+		// don't overwrite each other unless two fall in the same millisecond. The extension
+		// follows the image format found in the file header, defaulting to ".jpg".
+		String filename=System.currentTimeMillis() + guessExtension(src);
 		 File newFile = FileUtils.copyFile(dir, src, filename);
 		 String filepath=newFile.getAbsolutePath();
 		 // Scanning the new path makes the copy visible to gallery apps.
@@ -91,4 +94,40 @@
 		 return filepath;
 	}
 	
+	private String guessExtension(File src){
+		if (src == null || !src.isFile()) {
+			return ".jpg";
+		}
+		byte[] head = new byte[12];
+		int n;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(src);
+			n = in.read(head);
+		} catch (IOException e) {
+			return ".jpg";
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if (n >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+			return ".png";
+		}
+		if (n >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+			return ".gif";
+		}
+		if (n >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+				&& head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+			return ".webp";
+		}
+		if (n >= 2 && head[0] == 'B' && head[1] == 'M') {
+			return ".bmp";
+		}
+		return ".jpg";
+	}
+	
 }
